Opening the deposit sheet with a roomId or gameName that is present in the bundle but null fails with IllegalArgumentException, although leaving the same key out gives a placeholder text. Treat null like an absent key for these two optional arguments, so a deposit isn't blocked by a missing label.

For roomId and gameName, fromBundle first asks containsKey and only uses the placeholder when the key is absent. If the key exists, a null from getString goes straight to an IllegalArgumentException. Both arguments are optional, since the file already has a text for the case where nothing is known about the room or the game. A caller that forwards a nullable room id will naturally put the key with a null value, and that says the same thing as leaving the key out. DepositBottomSheet gets its arguments through navArgs<DepositBottomSheetArgs>(), so the exception probably surfaces as a crash when the sheet first reads them.

The containsKey test is what separates the two cases, and neither argument needs it. getString returns null both for an absent key and for a null value, so a single elvis operator with the placeholder covers both. I could keep the if and replace only the throw with the placeholder, but then each text would stand twice and the two copies could drift apart. Making the properties nullable would push the decision onto every reader of roomId and gameName, so the types stay String.

With roomId present as null and gameName absent, the present lines throw the message that roomId is marked as non-null; the new lines give "no room id" and "no game". With roomId "r42" and gameName "Rummy", both versions give exactly those values. An empty string is not null, so it still passes through unchanged. One more case shifts: getString also returns null when the stored value is not a string, so an Int under roomId now yields the placeholder where it throws today. I accept that, because the value is optional.

Required arguments keep their strictness. A bundle with a null roomId and no purchaseIntent still fails, but the exception is now about purchaseIntent, because roomId no longer stops the method earlier. The comment above roomId describes the old distinction and has to change, and the header should say that null counts as absent for these two keys. Tests should pin down the absent, null and ordinary string cases for each key, plus the null roomId combined with a missing purchaseIntent.

@@ -2,8 +2,9 @@
  * Rebuilds the deposit bottom sheet's navigation arguments from a Bundle, reading each key in turn
  * and either throwing IllegalArgumentException or filling a fallback. sourceId, entryPoint,
  * isForCashFormat and purchaseIntent must be present. entrySection may be absent or null.
- * defaultAmount, roomId and gameName fall back to 0, "no room id" and "no game". Keys are checked
- * in declaration order, so the first missing required key decides which exception message is seen.
+ * defaultAmount, roomId and gameName fall back to 0, "no room id" and "no game"; for roomId and
+ * gameName a null value counts as absent. Keys are checked in declaration order, so the first
+ * missing required key decides which exception message is seen.
  */
 package com.pribenia.app.ui.wallet.deposit.bottomsheet
 
@@ -69,18 +70,10 @@
             } else {
                 0
             }
-            // A roomId that is present but null throws, while an absent key quietly becomes the
-            // placeholder text. gameName below follows the same rule.
-            val __roomId : String = if(bundle.containsKey("roomId")) {
-                bundle.getString("roomId")?: throw IllegalArgumentException("Argument \"roomId\" is marked as non-null but was passed a null value.")
-            } else {
-                "no room id"
-            }
-            val __gameName : String = if(bundle.containsKey("gameName")) {
-                bundle.getString("gameName")?: throw IllegalArgumentException("Argument \"gameName\" is marked as non-null but was passed a null value.")
-            } else {
-                "no game"
-            }
+            // roomId is optional. getString returns null for an absent key as well as for a null
+            // value, so both become the placeholder text. gameName below follows the same rule.
+            val __roomId : String = bundle.getString("roomId") ?: "no room id"
+            val __gameName : String = bundle.getString("gameName") ?: "no game"
             val __purchaseIntent : Int = if(bundle.containsKey("purchaseIntent")) {
                 bundle.getInt("purchaseIntent")
             } else {
